A pull-to-refresh on the game detail screen cannot reload its data quietly. Both loaders always switch on the view's full loading state, so a refresh shows the blocking loader on top of the refresh indicator. Reloading the pre-game info also always tells the view the refresh succeeded, even when the request failed or the server returned an error. Callers should be able to ask for either load without the loading state, while the current calls keep their behaviour. Pre-game reloads should report their real outcome when the refresh ends. Error reasons should still be toasted.

Both loaders in this presenter follow the same shape. loadGameDetails calls getView().startRequestData(), fires fetchGameDetails, and in the callback shows the details or toasts the error reason. It then calls requestDataFinish unconditionally, as its own comment says. loadBeforeEnterGame does the same around fetchBeforeEnterGame. It also calls getView().finishRefresh(true) at the end of every callback. The comment there admits that true is passed even when the request failed or checkCallbackData rejected the data.

The activity probably calls these loaders both on first open and from a refresh gesture. There is no way to tell them apart. A refresh already has its own indicator, and finishRefresh exists on the view to stop it. Turning on the generic loading state as well makes the screen look blocked twice over. Hardcoding true into finishRefresh throws away the one piece of information the refresh indicator could use. The view probably shows a failed refresh differently when it receives false. Today it never gets the chance.

What I want is a quiet mode for both loaders that skips startRequestData and requestDataFinish. I also want loadBeforeEnterGame to pass the real outcome to finishRefresh. The existing signatures loadGameDetails(int, int) and loadBeforeEnterGame(int) are what GameDetailsActivity is built against, so they must keep compiling and keep showing the loading state. I keep them as they are and have them delegate to new three- and two-argument forms that take a showLoading boolean. The old forms pass true. A caller that wants a quiet reload passes false.

I considered a presenter field toggled before each call, something like a refreshing flag. It reads worse. The callback runs later, and a field could be flipped by a second call before the first response arrives. That would pair one startRequestData with another request's requestDataFinish. Passing the flag as an argument, and capturing it as a final parameter in the anonymous DataCallback, ties each response to the mode of its own request. The final keyword matters because the file uses anonymous inner classes, and older Java only lets them capture final locals.

The guard has to be symmetric. If startRequestData is skipped, requestDataFinish must be skipped too, and the reverse. Otherwise a view that counts pending loads, or dismisses a dialog, would get a finish with no start. Both loaders therefore wrap both calls in the same if (showLoading). The comment in loadGameDetails that promises the loading state "always ends" now has to say it always ends when it was started. That stays true on all three paths: success, a server error, and a failed checkCallbackData.

For finishRefresh I track a local loaded flag in the loadBeforeEnterGame callback. It starts false and becomes true only inside the branch where checkCallbackData passes and isErrorNone holds, right before showBeforeEnterGame. Rejected data and server errors both leave it false. finishRefresh(loaded) then replaces finishRefresh(true), and the comment above it now describes when false is passed instead of apologising for always passing true. I deliberately keep finishRefresh unconditional. It is called whether or not the loading state was shown, because a normal load may still have an active refresh indicator that needs stopping, exactly as today.

This changes behaviour for existing callers in one visible way, and the task asks for it. A failed loadBeforeEnterGame(int) now ends the refresh with false instead of true. Successful calls look exactly as before. The toast on a server error stays in both modes. A quiet reload that fails should still tell the user why, and the view's showToast path is independent of the loading state.

loadGameDetails does not touch finishRefresh, and I leave it that way. It never ended the refresh before, and adding it would mean two finishRefresh calls when the screen reloads both pieces of data. I only give it the showLoading option so a refresh can reload the details without the blocking loader.

The share calls, loadShareDetails and shareGameResult, already run without any loading state. They are not part of this. The file header describes both loaders as always wrapping their requests and says the pre-game load ends the refresh. That description needs to mention the showLoading exception and that finishRefresh now reports whether the data arrived.

Take loadBeforeEnterGame(7) when the server answers with an error. Today the view sees startRequestData, a toast with the error reason, requestDataFinish, then finishRefresh(true). Afterwards it sees startRequestData, the toast, requestDataFinish, then finishRefresh(false). Now take loadBeforeEnterGame(7, false) with a good response. Today there is no such form. Afterwards the view sees no startRequestData, showBeforeEnterGame with the data, no requestDataFinish, and finishRefresh(true). loadGameDetails(3, 5, false) with rejected callback data produces nothing at all on the view: no loading calls, no toast, and no details. That matches the old silent handling of a failed checkCallbackData, minus the loading calls.

A test with a mocked GameDetailView and a stubbed controller should pin down several things. The two-argument and one-argument forms still produce the start/finish pair on every path. The quiet forms produce neither start nor finish on any path. The server-error toast appears in both modes. For loadBeforeEnterGame, finishRefresh receives true only for a non-error response that passes checkCallbackData, and false for a server error and for rejected data. It should also check that finishRefresh is called exactly once per response regardless of showLoading.

Nothing outside this file needs to change. The old signatures keep their meaning for the activity, and the view interface already has every method I call. The only new names are the overloads themselves, which a refresh handler will call with false.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a game detail screen and reports to a GameDetailView. loadGameDetails and
- * loadBeforeEnterGame wrap their requests in startRequestData/requestDataFinish and toast error
- * reasons. loadBeforeEnterGame also ends the view's refresh. The two share calls run without any
- * loading state and act only on success, so their failures are silent.
+ * loadBeforeEnterGame wrap their requests in startRequestData/requestDataFinish unless called
+ * with showLoading set to false, as a pull-to-refresh does, and toast error reasons either way.
+ * loadBeforeEnterGame also ends the view's refresh and tells it whether the data arrived. The two
+ * share calls run without any loading state and act only on success, so their failures are silent.
  */
 package com.app.yuewangame.game.presenter;
 
@@ -36,10 +37,22 @@
 
     /**
      * game_id and result_id are passed unchanged to fetchGameDetails. Only a successful result
-     * reaches showGameDetails.
+     * reaches showGameDetails. Shows the loading state; see the three-argument form for a quiet
+     * reload.
      */
     public void loadGameDetails(int game_id, int result_id) {
-        getView().startRequestData();
+        loadGameDetails(game_id, result_id, true);
+    }
+
+    /**
+     * Same as loadGameDetails(int, int), but with showLoading false the view's loading state is
+     * neither started nor finished, so a reload behind a refresh indicator does not also block
+     * the screen. Error reasons are still toasted.
+     */
+    public void loadGameDetails(int game_id, int result_id, final boolean showLoading) {
+        if (showLoading) {
+            getView().startRequestData();
+        }
         controller.fetchGameDetails(game_id, result_id, new DataCallback<GameDetailsP>() {
             @Override
             public void dataCallback(GameDetailsP data) {
@@ -51,8 +64,10 @@
                     }
                 }
                 // Runs after success, error, or a failed checkCallbackData, so the loading state
-                // always ends.
-                getView().requestDataFinish();
+                // always ends when it was started.
+                if (showLoading) {
+                    getView().requestDataFinish();
+                }
             }
 
 
@@ -64,20 +79,36 @@
      *
      */
     public void loadBeforeEnterGame(int gameId) {
-        getView().startRequestData();
+        loadBeforeEnterGame(gameId, true);
+    }
+
+    /**
+     * Same as loadBeforeEnterGame(int), but with showLoading false the view's loading state is
+     * neither started nor finished. The refresh is ended either way, and error reasons are still
+     * toasted.
+     */
+    public void loadBeforeEnterGame(int gameId, final boolean showLoading) {
+        if (showLoading) {
+            getView().startRequestData();
+        }
         controller.fetchBeforeEnterGame(gameId,new DataCallback<BeforeEnterGameP>() {
             @Override
             public void dataCallback(BeforeEnterGameP data) {
+                boolean loaded = false;
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
+                        loaded = true;
                         getView().showBeforeEnterGame(data);
                     } else {
                         getView().showToast(data.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
-                // Always passes true, even when the request failed or the data was rejected.
-                getView().finishRefresh(true);
+                if (showLoading) {
+                    getView().requestDataFinish();
+                }
+                // Passes false when checkCallbackData rejects the data or the server reports an
+                // error, so the refresh indicator can show the failure.
+                getView().finishRefresh(loaded);
             }
 
 
